A benefit carries its activity switch, its popularity condition and the current popularity, but it cannot say whether it can be claimed. Each screen has to combine the raw, possibly missing numbers itself. Let a benefit tell whether its activity is open, how much popularity is still lacking, and whether it is claimable now. The JSON it produces must stay the same.

The rule for claiming exists today only as a remark beside the openActivity field: 0 is not opened, 1 is opened, and only 1 supports claiming. Nothing in the code around that field acts on it. popularCount is likewise a plain boxed value with a chaining setter. Anyone who wants to know whether a viewer may claim has to read openActivity, compare it with a bare 1, then compare popularity with the condition, handling a missing number at every step.

The parts of that rule are already spread around. The chat adapter displays a claim request with the current popularity and a "popularity ≥ condition" line, and it treats a missing value as 0 in both places. I want the bean to use the same reading, so that an answer computed here never contradicts what the chat row displays. The comparison therefore has to be inclusive, and a missing popularCount or condition has to count as 0. A missing openActivity is different: since only 1 permits claiming, null must mean closed.

I split the answer into three methods instead of a single yes or no. activityOpened covers the switch, missingPopularity gives the distance to the condition, and canReceive combines them. The split matters because a claim message may well not carry openActivity at all, which still has to be checked; for such a message canReceive is false, yet missingPopularity still gives a useful number. I also considered passing the viewer's popularity in as an argument, but the bean already holds popularCount, so an argument would only create a second source for the same value.

The main trap is serialization. The bean goes through Jackson, and a public no-argument method called isSomething or getSomething would by default be picked up as a property and appear in the JSON. Plain verb-like names avoid that without any annotation, and the constant for the open value is private and static, so it does not become a property either. I state the naming reason in the comment on activityOpened, because otherwise someone could rename it to a getter style in good faith and change the payload.

Take openActivity 1, condition 100 and popularCount 80. At present a caller gets just those three numbers; with the new methods missingPopularity gives 20 and canReceive gives false. At popularCount 100 the shortfall is 0 and canReceive is true, which is the boundary a test should pin down. With openActivity null and the same 100, the shortfall is still 0 but canReceive is false. Tests should also cover openActivity 0, a null condition with a null popularCount, which gives a shortfall of 0, and a serialized bean that contains no entry for any of the three methods.

@@ -43,6 +43,19 @@
      * claimable.
      */
     private Integer openActivity;//0未开启 1已开启 ==> 1才支持领取
+
+    /**
+     * The openActivity value that allows claiming.
+     */
+    private static final int ACTIVITY_OPENED = 1;
+
+    /**
+     * True only when openActivity is 1. Deliberately not named like a getter, so that Jackson does
+     * not write it out as a property.
+     */
+    public boolean activityOpened() {
+        return openActivity != null && openActivity == ACTIVITY_OPENED;
+    }
 
     private Long joinCount;
 
@@ -126,6 +139,23 @@
 
     private Integer popularCount;
 
+    /**
+     * Returns how much popularity is still needed to reach condition, or 0 once it is reached. A
+     * missing popularCount or condition counts as 0.
+     */
+    public int missingPopularity() {
+        int current = popularCount == null ? 0 : popularCount;
+        int required = condition == null ? 0 : condition;
+        return current >= required ? 0 : required - current;
+    }
+
+    /**
+     * True when the activity is open and popularCount reaches condition.
+     */
+    public boolean canReceive() {
+        return activityOpened() && missingPopularity() == 0;
+    }
+
     private Long id;
 
     private Long liveId;
